The system notice list decides where each row's "look over now" button leads in two separate places. The detail flag decides visibility. Then a chain of three nearly identical `if` branches, each building its own anonymous click listener, decides the target, and a trailing `else` can hide the button again. The keyword order, the target activities and the extra values are buried in these branches. That makes the routing hard to read and easy to break when a keyword is added.

Rework the row binding so that one ordered, declarative set of keyword rules decides both whether the button shows and what it opens. Every notice must behave exactly as it does today.

Today `getView` binds each row in two passes that must agree with each other. First it looks at `getIsHaveDetail()`: a null flag or anything other than the string "1" sets `tv_look_over_now` to `View.GONE`, and "1" sets it to `View.VISIBLE`. Then it takes the title through an `if / else if / else if / else` chain on the keywords 提现, 元 and 积分. Each of the first three branches installs a new anonymous `View.OnClickListener` that builds an `Intent`, puts an int under the "PointDetailActivity" key and starts the activity. The final `else` sets the button to `GONE` again, overriding whatever the flag pass decided.

The visible button is therefore the result of a conjunction spread across two blocks: flag equals "1" and some keyword matches. Nothing in the code states this as one rule. A reader has to notice that the last `else` quietly undoes the `VISIBLE` from the block above. Someone adding a fourth keyword has to copy a whole branch of intent-building code and keep the order right by hand. The three listener bodies differ only in the target class and in whether the extra is 1 or 0.

I want the routing as data: an ordered table of rules, each holding a keyword, a target activity class and the int for the extra. The table order is the test order, 提现 then 元 then 积分. That keeps the current precedence, so a title containing both 提现 and 元 still opens `RecordActivity`. A small nested `LinkRule` class holds the three values and a `matches(title)` method that uses the same `indexOf(keyword) > -1` test as today. The array `LINK_RULES` is static and final because the rules do not depend on the adapter instance.

A single method, `resolveLinkRule(SystemNews)`, becomes the only place that decides whether a row has a link. It returns null unless `"1".equals(getIsHaveDetail())`. That single comparison already covers the null case the old code checked separately, because `equals` on the literal is false for null. It also returns null when `Utils.isEmpty(title)` holds, the same emptiness guard every old branch used, and when no rule matches. Otherwise it returns the first matching rule. The bind step then collapses to two lines: store the resolved rule in the holder, and set the button `VISIBLE` when it is non-null and `GONE` otherwise.

For the click I considered keeping a new listener per bind and simply feeding it the resolved rule. The holder pattern this adapter already uses suggests something better. A row's views are created once and reused, so the listener can be created once at inflate time and read the current rule from the holder when tapped. `ViewHolder` gains a `linkRule` field. The listener captures a final copy of the holder, because `holder` itself is assigned in both arms of the `if` and is not effectively final for an anonymous class. That also stops the adapter from allocating a fresh listener object on every scroll-driven rebind.

With one listener per row, the stale-target concern raised in the old comment goes away by construction. The target is whatever `linkRule` the most recent bind stored, and every bind stores one, null included. The launching code moves into `openLink(LinkRule)`. It builds the `Intent` from the adapter's `context`, puts `rule.pointDetailExtra` under the key and calls `startActivity`. It returns early on a null rule. That path should be unreachable, because a null rule always comes with a `GONE` button, but it costs nothing and keeps a stray tap from throwing a `NullPointerException` on `rule.target`.

The extra key "PointDetailActivity" is read by the opened activities, so its text must not change. I lift it into a private constant `EXTRA_POINT_DETAIL` and note that its value is fixed. The values stay exactly 1 for 提现, 1 for 元 and 0 for 积分, and the targets stay `RecordActivity`, `PointDetailActivity` and `PointDetailActivity`. No new imports are needed: `Intent`, `View`, both activity classes and `Utils` are already imported.

Example one: a notice with flag "1" and title "提现成功 100元". Today the flag pass makes the button visible, and the first branch matches 提现 and installs a listener that opens `RecordActivity` with the extra 1. Under the new code, `resolveLinkRule` passes the flag and emptiness checks and walks the table. The first rule's keyword 提现 matches, so the button is visible and a tap opens `RecordActivity` with 1. The result is the same, and the 元 later in the title still does not win.

Example two: flag "1" and title "系统维护通知". Today the flag pass sets `VISIBLE`, no keyword branch matches, and the final `else` sets `GONE`. Under the new code, no rule matches, `resolveLinkRule` returns null and the button is `GONE`. A third case is flag "0" with title "积分到账". Today the button is `GONE` from the flag pass, yet a listener to `PointDetailActivity` with 0 is still installed on the hidden view. Under the new code the rule is null and the button is `GONE`. Nothing a user can see or tap differs.

The public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and `setData` are untouched. `SystemNewsActivity` constructs the adapter with a context and a list and keeps the field, so it compiles and behaves as before. The layout and view ids are unchanged. I leave `getItem` returning the position even though that looks odd, because callers may rely on it and it has nothing to do with the routing.

Several comments become false and have to be mended. The file header now points to the rule table instead of "three keywords". The inflate comment now mentions the single listener as well as the cached text views. The long per-branch comments go away with the branches, and their content moves into the javadoc of `LINK_RULES` and `resolveLinkRule`. The point about recycled rows never keeping an earlier target now sits next to the two-line bind step, because that step is what guarantees it.

A test should pin the full decision table through `getView` on a recycled row. Flag null, "0" and "1" crossed with titles containing 提现, 元, 积分, both 提现 and 元, none, and an empty string should give visibility `VISIBLE` only for flag "1" with a keyword. On click, the started intent's component and its "PointDetailActivity" extra should be `RecordActivity`/1, `PointDetailActivity`/1 and `PointDetailActivity`/0 respectively. A second bind of the same recycled view with a different notice should show that the tap follows the new notice.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices as rows with a time, a title and an optional link button. The button is
- * visible only when the notice's detail flag is the string 1 and its title contains one of three
- * keywords. The first keyword that matches decides which activity the button opens and which int
- * goes under the PointDetailActivity extra. setData replaces the list and triggers a rebind.
+ * visible only when the notice's detail flag is the string 1 and its title contains one of the
+ * keywords in LINK_RULES. The first rule that matches decides which activity the button opens and
+ * which int goes under the PointDetailActivity extra. setData replaces the list and triggers a
+ * rebind.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class SystemNewsActivityAdapter extends BaseAdapter {
+
+    /** Intent extra key read by the opened activities; its text must stay as it is. */
+    private static final String EXTRA_POINT_DETAIL = "PointDetailActivity";
+
+    /**
+     * Keyword rules in the order they are tested: 提现, 元, 积分. The first keyword found in a
+     * notice's title decides which activity the button opens and which int goes under
+     * EXTRA_POINT_DETAIL, so a title containing both 提现 and 元 opens RecordActivity.
+     */
+    private static final LinkRule[] LINK_RULES = {
+            new LinkRule("提现", RecordActivity.class, 1),
+            new LinkRule("元", PointDetailActivity.class, 1),
+            new LinkRule("积分", PointDetailActivity.class, 0)
+    };
 
     private List<SystemNews> listSystemNews;
     private Context context;
@@ -55,13 +70,21 @@
 
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. Its three text views are cached
-        // in the tag for later binds.
+        // in the tag for later binds, and its button gets one listener that opens whatever rule
+        // the latest bind stored in the holder.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_system_news_adapter, parent, false);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_look_over_now = (TextView) convertView.findViewById(R.id.tv_look_over_now);
+            final ViewHolder boundHolder = holder;
+            holder.tv_look_over_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(boundHolder.linkRule);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -72,60 +95,11 @@
 
         holder.tv_time.setText(systemNews.getTime());
         holder.tv_title.setText(systemNews.getTitle());
-        // Visibility is reset on every bind because rows are recycled. A null flag or any value
-        // other than 1 hides the button.
-        if (systemNews.getIsHaveDetail()!=null){
-            if ("1".equals(systemNews.getIsHaveDetail())){
-                holder.tv_look_over_now.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_look_over_now.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tv_look_over_now.setVisibility(View.GONE);
-        }
-        String title = systemNews.getTitle();
-        // Keywords are tested in the order 提现, 元, 积分. A title containing both 提现 and 元 therefore
-        // opens RecordActivity. Because the listener is replaced on each bind, a recycled row
-        // never keeps an earlier notice's target.
-        if (!Utils.isEmpty(title) && title.indexOf("提现") > -1) {
-            holder.tv_look_over_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts RecordActivity from the adapter's context, putting 1 under the
-                    // PointDetailActivity key.
-                    Intent intent = new Intent(context, RecordActivity.class);
-                    intent.putExtra("PointDetailActivity",1);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (!Utils.isEmpty(title) && title.indexOf("元") > -1) {
-            holder.tv_look_over_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Titles containing 元 open PointDetailActivity with the extra set to 1. Titles
-                    // containing 积分, handled below, use 0 for the same key.
-                    Intent intent = new Intent(context, PointDetailActivity.class);
-                    intent.putExtra("PointDetailActivity", 1);
-                    context.startActivity(intent);
-
-                }
-            });
-        } else if (!Utils.isEmpty(title) && title.indexOf("积分") > -1) {
-            holder.tv_look_over_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PointDetailActivity.class);
-                    intent.putExtra("PointDetailActivity", 0);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-
-            // When no keyword matches, the button is hidden even if the detail flag was 1. A gone
-            // view cannot be tapped, so any listener left from an earlier bind never fires.
-            holder.tv_look_over_now.setVisibility(View.GONE);
-
-        }
+        // The rule and the visibility are reset together on every bind because rows are
+        // recycled, so a recycled row never keeps an earlier notice's target. A null rule hides
+        // the button.
+        holder.linkRule = resolveLinkRule(systemNews);
+        holder.tv_look_over_now.setVisibility(holder.linkRule != null ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -135,6 +109,60 @@
         TextView tv_time;
         TextView tv_title;
         TextView tv_look_over_now;
+        LinkRule linkRule;
+    }
+
+    /**
+     * One keyword rule: the activity a matching notice opens and the int put under
+     * EXTRA_POINT_DETAIL.
+     */
+    private static final class LinkRule {
+        final String keyword;
+        final Class<?> target;
+        final int pointDetailExtra;
+
+        LinkRule(String keyword, Class<?> target, int pointDetailExtra) {
+            this.keyword = keyword;
+            this.target = target;
+            this.pointDetailExtra = pointDetailExtra;
+        }
+
+        boolean matches(String title) {
+            return title.indexOf(keyword) > -1;
+        }
+    }
+
+    /**
+     * Returns the rule for the notice's button, or null when the button stays hidden: the detail
+     * flag is null or not the string 1, the title is empty, or no keyword matches.
+     */
+    private LinkRule resolveLinkRule(SystemNews systemNews) {
+        if (!"1".equals(systemNews.getIsHaveDetail())) {
+            return null;
+        }
+        String title = systemNews.getTitle();
+        if (Utils.isEmpty(title)) {
+            return null;
+        }
+        for (LinkRule rule : LINK_RULES) {
+            if (rule.matches(title)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the rule's activity from the adapter's context. A null rule only belongs to a gone
+     * button, so it starts nothing.
+     */
+    private void openLink(LinkRule rule) {
+        if (rule == null) {
+            return;
+        }
+        Intent intent = new Intent(context, rule.target);
+        intent.putExtra(EXTRA_POINT_DETAIL, rule.pointDetailExtra);
+        context.startActivity(intent);
     }
 
 
